When Twitter sign-in ends, the activity just closes, and whoever opened it cannot tell whether the user actually logged in. The article passed in for sharing is read and then never used again. The screen should report success or failure back to whoever launched it and hand back the article it was given, so sharing can resume after a successful login.

Right now there are two ways the activity ends. The first is the completion runnable `onTwitterCallbackFinished`. It checks `TwitterSession.isLoggedIn()`, starts `ShareDialog.DownloadTwitterUser` only when that is true, and then calls `finish()` either way. The second is the OK button of the error dialog, which cancels the dialog and finishes. Neither path calls `setResult`. The class declares `TWITTER_AUTH_REQUEST`, which looks like a request code for `startActivityForResult`, and ShareDialog builds an Intent for this activity. So the launcher probably wants an outcome, but it only ever gets the platform default: `RESULT_CANCELED` with no data. `mArticleUrl` is filled from the "articleToShare" extra in onCreate, but nothing reads it afterwards, so the article the user wanted to share is lost across the login round trip.

I want one private helper that builds a result Intent, sets the result code and finishes. Both exit paths will call it. The runnable passes `RESULT_OK` when the session is logged in and `RESULT_CANCELED` otherwise. The error dialog always passes `RESULT_CANCELED`. The helper puts `mArticleUrl` back under the same "articleToShare" key onCreate reads, so the caller can use one key in both directions. I skip the extra when the value is null, so that a launch without an article returns an empty Intent rather than a null entry. I could have called `setResult` inline in each branch, but then the extra-building code would be written twice. A single helper keeps the two paths from drifting apart. Keeping `TwitterAuthActivity.this.finish()` inside the helper keeps the finishing behaviour exactly as it is today.

`Intent` is not imported yet, so the import has to be added. The comment in the runnable says the activity finishes whether or not login succeeded. That stays true, but it should also say that the outcome is now reported, so I rewrite it. The download still starts only when logged in, and it starts before the result is set, so that order does not change. The error dialog still cancels itself before finishing.

Some edge cases. If the user presses back in the WebView, the activity finishes through the framework with no explicit result, so the caller still sees `RESULT_CANCELED` without the article. That matches what happens today, and I leave it alone. If the error dialog is skipped because the activity is already finishing, no result is set, which is also the same as now. Callers that ignore results are not affected, because setting a result has no effect on a plain `startActivity` launch.

For an example, take a launch with "articleToShare" set to an article URL where the callback leaves the session logged in. Today the launcher gets `RESULT_CANCELED` and null data. After the change it gets `RESULT_OK` with that URL under "articleToShare". In the other example, no request token comes back and the user taps Ok. Today the result is `RESULT_CANCELED` with null data. After the change it is `RESULT_CANCELED` with the article URL. A test should check both result codes and that the extra round-trips unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -93,12 +94,30 @@
                 @Override
                 public void run() {
                     Log.d(TAG, ">> IsTwitterLogged = " + TwitterSession.isLoggedIn());
-                    // The activity finishes whether or not login succeeded; only a logged-in
-                    // session triggers the user download.
-                    if(TwitterSession.isLoggedIn()) new ShareDialog.DownloadTwitterUser().execute();
-                    TwitterAuthActivity.this.finish();
+                    // The activity finishes whether or not login succeeded; the outcome is reported
+                    // to the caller as the activity result, and only a logged-in session triggers
+                    // the user download.
+                    if(TwitterSession.isLoggedIn()) {
+                        new ShareDialog.DownloadTwitterUser().execute();
+                        finishWithResult(RESULT_OK);
+                    } else {
+                        finishWithResult(RESULT_CANCELED);
+                    }
                 }
             };
+
+    /**
+     * Sets the activity result and finishes. The article received at launch is handed back so
+     * the caller can resume sharing it after sign-in.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        if (mArticleUrl != null) {
+            data.putExtra("articleToShare", mArticleUrl);
+        }
+        setResult(resultCode, data);
+        TwitterAuthActivity.this.finish();
+    }
 
 
     private void showTwitterError(Context context, String message) {
@@ -112,7 +131,7 @@
                             // Closing the error also ends the activity, since sign-in cannot go on
                             // without a token.
                             dialog.cancel();
-                            TwitterAuthActivity.this.finish();
+                            finishWithResult(RESULT_CANCELED);
                         }
                     });
 
